Each fee record in a page response is tied to the page object that created it. A record cannot be built without an existing page, and any record kept in a list or adapter holds the whole response in memory. Records should stand alone: constructible on their own, independent of any page, and still usable exactly as today by the adapter and activity code.

Today DataEntity is declared as a non-static inner class of NewFeeAppBean, and its own comment spells out the consequences. Every instance carries a hidden reference to an enclosing NewFeeAppBean. Code outside the class has to write outer.new DataEntity(). A plain new DataEntity() from a static context does not compile. The enclosing page also stays reachable for as long as any entity is kept. None of the entity's getters or setters touch the outer object. billId and the string fields all belong to the entity itself, and even its total is documented as unrelated to the outer total. So the hidden link does no work and only costs something.

That cost is real for how the records are used. The list adapter is typed on NewFeeAppBean.DataEntity and keeps the records, so a page stays alive for as long as the adapter keeps any entity created through it. The response is probably produced by a reflective JSON library in the network callback. Gson, for one, allocates inner-class instances without a real enclosing instance, which leaves the synthetic outer reference null. An object that claims to belong to a page but may point nowhere is a latent bug waiting for the first piece of code that relies on it.

The fix is to declare DataEntity as a static nested class. I prefer this to moving the record into its own top-level file. The type name NewFeeAppBean.DataEntity is what the adapter, the activity and the generic List<NewFeeAppBean.DataEntity> refer to, and a static nested class keeps that name exactly. The JSON shape does not change either, because the field names stay the same and only the enclosing-instance reference goes away. The comment on DataEntity becomes false and has to be rewritten. The class-level comment on NewFeeAppBean should also say that entities are created independently and placed into a page through setData. That keeps the documentation of how instances come to exist accurate for both types.

One edge case needs checking. A qualified creation expression such as page.new DataEntity() does not compile against a static nested class. The known callers only name the type and read getHttpCode(), getPages() and getData(), so they are unaffected, but it is still worth searching for any such expression elsewhere. I expect there are none. Nothing else in the entity changes. billId stays an int defaulting to 0, and every string field still round-trips unchanged.

As an example, take a response whose data holds one object with billId 7 and itemName "Water". Under the present lines a reflectively built entity reports getBillId() as 7 and getItemName() as "Water", but it carries an enclosing reference that is either the page or null. Under the new lines it reports the same two values and carries no enclosing reference at all. Writing new NewFeeAppBean.DataEntity() in a static method fails to compile today and compiles afterwards. A test should build an entity that way, set billId to 42, and read 42 back. It should also confirm that parsing a page still fills getData() with entities whose fields match the input.

@@ -11,7 +11,9 @@
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor and are
- * then filled through the setters.
+ * then filled through the setters. The DataEntity records are created on their own, without any
+ * page, and are attached to a page only by passing a list of them to setData; they keep no link
+ * back to that page afterwards.
  */
 public class NewFeeAppBean {
 
@@ -126,12 +128,12 @@
     private String timestamp;
 
     /**
-     * Non-static inner class: every DataEntity holds a hidden reference to the NewFeeAppBean that
-     * created it. Code outside this class must build one as outer.new DataEntity(), and a plain
-     * new DataEntity() from a static context does not compile. The enclosing object also stays
-     * reachable for as long as any entity is kept.
+     * Static nested class: a DataEntity holds no reference to any NewFeeAppBean. It is built with
+     * new NewFeeAppBean.DataEntity() from any context, needs no existing page, and keeping an
+     * entity (for example in a list adapter) does not keep the page it came from reachable. The
+     * type name NewFeeAppBean.DataEntity and all of its accessors are unchanged.
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         /**
          * The only primitive field. It defaults to 0 when never set and can never be null, so 0
